The AR scene stand-in can only show tracking that never fails. The camera and plane always report TRACKING, and so does every anchor, even after it is detached. No test can exercise what the app does when the phone loses its bearings and recovers.

Let a test lose tracking, either on chosen frame numbers or from the next frame until told otherwise, with a failure reason. Camera, plane, anchors, hit tests and per-frame updates should all agree with it. Anchors should stop when detached. Scenes that never ask for a loss must keep tracking on every frame.

The scene answers every question about tracking with a constant. `ScenePlane`, `SceneAnchor` and `SceneCamera` each return `TrackingState.TRACKING` from `getTrackingState`, whatever frame is current and whatever a test has done. The code an AR app most needs to get right, namely what it shows when the device is lost and what it does when the device finds itself again, therefore never runs against this scene.

Anchors have a second problem. `SceneAnchor.detach` has an empty body, and its own comment admits that a detached anchor stays TRACKING where ARCore's reports STOPPED. An app that forgets to detach, or keeps using an anchor after detaching it, behaves the same here as one that gets it right. Anchor state is part of the same question, because an anchor has to combine its own life with the state of what it is attached to.

The simplest repair would be a settable tracking state on the scene, next to `planeType` and the other plain variables. That suits a test that can act between frames, but not one that sets up a scene and then draws several frames in one go, which is how the renderer tests are built: they hand over a scene and a frame count. Such a test needs to say in advance which frames are lost. I therefore describe a loss as a span of frame indexes with a reason, and derive the state from it.

A journey-style test has the opposite need. It sets the current scene and then drives the app, and it probably has no idea how many frames have gone by. For that case there is a form of `loseTracking` that takes only a reason and opens a span from `frames` to `Long.MAX_VALUE`, and `findTracking` to close it. Both forms store the same thing, so only one lookup, `gapOn`, decides whether a frame is lost.

The scene's state follows the latest frame, whose index is `frames - 1`. Before any frame that is -1, which no span can contain because `loseTracking` requires spans to start at 0 or later, so a fresh scene reports TRACKING as it does now. Calling `loseTracking()` in the middle of a test changes nothing until the next frame is made. That matches ARCore, where state moves when the session updates.

Take `loseTracking(2L..3L)` and five frames. Under the present lines there is nothing to ask for, and the camera says TRACKING on all of frames 0 to 4. Under the new ones it says TRACKING on 0 and 1, PAUSED on 2 and 3, and TRACKING again on 4. The failure reason is INSUFFICIENT_FEATURES on the two lost frames and NONE on the other three.

I allow NONE as the reason for a gap instead of rejecting it. ARCore uses that value when the session is still initialising, so a span starting at 0 with NONE models a phone that has not found its bearings yet. This is why the state comes from whether a gap exists and not from whether the reason differs from NONE; the latter would make the start-up case look like normal tracking.

Spans may overlap, for instance a long gap for poor features with one frame of excessive motion inside it. `gapOn` takes the last matching span, so the latest call decides the reason. `findTracking` has to preserve the past while clearing the future: with three frames made and a gap of `2L..5L`, the gap becomes `2L..2L`, and frame 3 tracks. Dropping the whole span instead would rewrite frame 2 as tracked, and frame 3 would then fail to count as a recovery.

Hit testing has to agree. A frame inside a gap returns an empty list before any geometry is computed, because ARCore gives no hits while the camera is not tracking. I check the frame's own `index` here, since a hit belongs to the frame that was asked. The camera, by contrast, is a long-lived object in ARCore whose properties change with each update, so it reports the scene's latest state. For the newest frame, the one an app should be using, the two are identical.

Frames should also say what changed, since that is how an app can learn of a loss without polling. I make `getUpdatedTrackables` and `getUpdatedAnchors` report on any frame whose tracking differs from the frame before, treating the time before frame 0 as untracked. With the gap at 2 and 3, the plane is reported on frames 0, 2 and 4. If the gap covers frame 0, nothing is reported there, and the plane first appears on the frame that starts tracking. ARCore also reports planes as they grow; this plane does not grow, and the comment says so.

Anchors now belong to the plane that made them. `createAnchor` records the anchor and passes the plane along, so the anchor can follow its state and be dropped from the plane's list on detach. `SceneAnchor` keeps a constructor that works with a pose alone, because other code in the stubs may build one that way; such an anchor has no plane to follow and stays TRACKING until it is detached. Detaching twice is harmless, as the second removal finds nothing. The list is replaced and never mutated, so a loop that detaches each of the plane's anchors does not disturb its own iteration.

Creating an anchor on a plane that is not tracking throws `NotTrackingException`, as ARCore documents. A `SceneHit` now delegates `createAnchor` to its trackable, so a hit kept from a good frame and used after tracking is lost fails in the same way. Without that, a test could never reveal an app that holds on to an old hit and places content during a gap.

One difference can be noticed by existing callers. A detached anchor now says STOPPED, which I want, though any test that checks an anchor after detaching it still has to be looked at. Everything else about a scene is unchanged unless a gap is requested: callers that build an `ArScene` from its six values or set `planeType` on a loaded one get no gaps and so see TRACKING throughout.

The tests worth writing pin the boundaries: the frame before a gap, its first and last frames, and the one after, checking camera, plane and anchor together. Others should cover an open-ended loss closed by `findTracking`, an empty hit list at a point that normally hits the sheet, an anchor created before a gap that pauses and resumes, one detached during a gap that stays STOPPED after recovery, and the exception from `createAnchor` while lost. An empty span and a span starting below 0 should both be refused, since either is a mistake in the test and would otherwise pass silently.

@@ -20,7 +20,9 @@
 import com.google.ar.core.PointCloud
 import com.google.ar.core.Pose
 import com.google.ar.core.Trackable
+import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
+import com.google.ar.core.exceptions.NotTrackingException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -44,6 +46,52 @@
     var frames = 0L
 
     val plane = ScenePlane()
+
+    private var trackingGaps = emptyList<TrackingGap>()
+
+    /** What the camera and plane report as of the latest frame; TRACKING before the first. */
+    val tracking: TrackingState
+        get() = if (gapOn(frames - 1) == null) TrackingState.TRACKING else TrackingState.PAUSED
+
+    /** Why the latest frame is not tracked: NONE while tracking, or in a gap that was given NONE. */
+    val trackingFailure: TrackingFailureReason
+        get() = gapOn(frames - 1)?.reason ?: TrackingFailureReason.NONE
+
+    /**
+     * Loses tracking on the given frames, counted from 0 as newFrame hands them out, and finds it
+     * again on the frame after. The reason NONE stands for a session still initializing, as in
+     * ARCore. A frame in several gaps takes the reason given last.
+     */
+    fun loseTracking(
+        during: LongRange,
+        reason: TrackingFailureReason = TrackingFailureReason.INSUFFICIENT_FEATURES,
+    ) {
+        require(!during.isEmpty()) { "no frames in $during" }
+        require(during.first >= 0) { "frames count from 0, got $during" }
+        trackingGaps = trackingGaps + TrackingGap(during, reason)
+    }
+
+    /** Loses tracking from the next frame on, until findTracking. */
+    fun loseTracking(reason: TrackingFailureReason = TrackingFailureReason.INSUFFICIENT_FEATURES) =
+        loseTracking(frames..Long.MAX_VALUE, reason)
+
+    /** Tracks again from the next frame on. Frames already lost stay lost; later gaps are dropped. */
+    fun findTracking() {
+        trackingGaps = trackingGaps
+            .filter { it.span.first < frames }
+            .map { TrackingGap(it.span.first..minOf(it.span.last, frames - 1), it.reason) }
+    }
+
+    private fun gapOn(frame: Long): TrackingGap? = trackingGaps.lastOrNull { frame in it.span }
+
+    /** Whether tracking was lost or found on this frame; the time before frame 0 is untracked. */
+    private fun trackingChangedOn(frame: Long): Boolean {
+        val before = frame > 0 && gapOn(frame - 1) == null
+        val now = gapOn(frame) == null
+        return now != before
+    }
+
+    private class TrackingGap(val span: LongRange, val reason: TrackingFailureReason)
 
     val cameraPose: Pose
         get() {
@@ -115,21 +163,39 @@
             }
         override fun isPoseInPolygon(pose: Pose) =
             Math.abs(pose.tx()) <= planeExtent / 2 && Math.abs(pose.tz()) <= planeExtent / 2
+        private var attached = emptyList<SceneAnchor>()
+
         override fun getSubsumedBy(): Plane? = null
-        override fun getTrackingState() = TrackingState.TRACKING
-        override fun createAnchor(pose: Pose): Anchor = SceneAnchor(pose)
-        override fun equals(other: Any?) = this === other
-        override fun hashCode() = System.identityHashCode(this)
-    }
-
-    class SceneAnchor(private val pose: Pose) : Anchor() {
+        override fun getTrackingState(): TrackingState = tracking
+        /** Throws NotTrackingException while tracking is lost, as ARCore does. */
+        override fun createAnchor(pose: Pose): Anchor {
+            if (tracking != TrackingState.TRACKING) throw NotTrackingException()
+            val anchor = SceneAnchor(pose, this)
+            attached = attached + anchor
+            return anchor
+        }
+        /** The anchors made on this plane and not yet detached. */
+        override fun getAnchors(): Collection<Anchor> = attached
+        /** Called by an anchor of this plane as it is detached. */
+        fun release(anchor: SceneAnchor) {
+            attached = attached - anchor
+        }
+        override fun equals(other: Any?) = this === other
+        override fun hashCode() = System.identityHashCode(this)
+    }
+
+    /** An anchor that follows the state of its plane; without a plane it tracks until detached. */
+    class SceneAnchor(private val pose: Pose, private val plane: ScenePlane? = null) : Anchor() {
+        private var detached = false
+
         override fun getPose() = pose
-        override fun getTrackingState() = TrackingState.TRACKING
-        /**
-         * Detaching changes nothing and the anchor stays TRACKING, whereas ARCore's detached
-         * anchor reports STOPPED.
-         */
-        override fun detach() {}
+        override fun getTrackingState(): TrackingState =
+            if (detached) TrackingState.STOPPED else plane?.trackingState ?: TrackingState.TRACKING
+        /** The anchor reports STOPPED from here on, even when tracking is found again. */
+        override fun detach() {
+            detached = true
+            plane?.release(this)
+        }
         override fun equals(other: Any?) = this === other
         override fun hashCode() = System.identityHashCode(this)
     }
@@ -138,6 +204,8 @@
         override fun getHitPose() = pose
         override fun getDistance() = distance
         override fun getTrackable() = trackable
+        /** Fails as the trackable does if tracking has been lost since the hit test. */
+        override fun createAnchor(): Anchor = trackable.createAnchor(pose)
         override fun equals(other: Any?) = this === other
         override fun hashCode() = System.identityHashCode(this)
     }
@@ -149,7 +217,9 @@
          * pose as getPose.
          */
         override fun getDisplayOrientedPose() = cameraPose
-        override fun getTrackingState() = TrackingState.TRACKING
+        /** The state as of the scene's latest frame, since ARCore's camera outlives each frame. */
+        override fun getTrackingState(): TrackingState = tracking
+        override fun getTrackingFailureReason(): TrackingFailureReason = trackingFailure
         override fun getViewMatrix(out: FloatArray, offset: Int) = viewMatrix(out, offset)
         override fun getProjectionMatrix(out: FloatArray, offset: Int, near: Float, far: Float) = projectionMatrix(out, offset, near, far)
         override fun equals(other: Any?) = this === other
@@ -165,7 +235,20 @@
         override fun hasDisplayGeometryChanged() = index == 0L
         override fun getTimestamp() = (index + 1) * 33_333_333L
 
+        /**
+         * The plane, on each frame where tracking is lost or found, the first tracked frame
+         * included. ARCore also reports a plane as it grows, which this one never does.
+         */
+        override fun <T : Trackable> getUpdatedTrackables(type: Class<T>): Collection<T> =
+            if (trackingChangedOn(index)) listOf(plane).filterIsInstance(type) else emptyList()
+
+        /** The plane's anchors, on the same frames as the plane itself. */
+        override fun getUpdatedAnchors(): Collection<Anchor> =
+            if (trackingChangedOn(index)) plane.anchors else emptyList()
+
+        /** Hits nothing on a frame where tracking is lost. */
         override fun hitTest(x: Float, y: Float): List<HitResult> {
+            if (gapOn(index) != null) return emptyList()
             val ndc = FloatArray(2)
             transform(Coordinates2d.VIEW, floatArrayOf(x, y), Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, ndc)
             val view = FloatArray(16)
